The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps mid-countdown, the timer still finishes and tries to open MainActivity from the background, and the rest of the advert time is lost.

A type 1 advert tap has a related problem. It opens MainActivity but leaves the splash screen in place with its countdown cancelled. Coming back to it shows a frozen label and a screen that only moves on if 跳过 is tapped.

The countdown should pause while the screen is hidden and continue from the seconds left when it returns.

For an advert whose is_open is 1, initData loads the picture and builds an anonymous CountDownTimer of show_time seconds with one-second ticks. Each tick writes lastSecond followed by " 跳过" into txtJump and then decrements lastSecond. onFinish asks the presenter for categories once more and calls goNext. That starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the splash screen.

Nothing in the class reacts to the activity leaving the foreground. Only onDestroy and the tap handlers cancel the timer. A CountDownTimer is driven by a handler on the main looper, so it keeps ticking while the activity is paused or stopped. Pressing Home during the countdown therefore changes nothing: onFinish still runs and starts MainActivity while the app is in the background. On newer Android versions that start may probably be blocked, or it may bring the app back unasked. Either way the user never sees the rest of the advert.

The type 1 branch of the picture click makes the gap more visible. It cancels the timer and starts MainActivity, and its own comment notes that it does not finish the screen. If the user comes back to the splash screen, countDownTimer has been cancelled for good. The label keeps the last number it showed, and only tapping 跳过 moves on. So in both cases the real need is the same: the countdown should pause while the screen is hidden and continue when it comes back.

lastSecond already holds exactly what a resume needs. It starts at show_time and drops by one after each tick, so after a tick it is one less than the number of seconds still to go. I therefore hold the countdown by cancelling the timer and remembering that it was held. On return I start a fresh timer of lastSecond seconds. CountDownTimer has no pause of its own, so a new timer on resume is the simplest correct option. To avoid duplicating the anonymous class, I move its construction out of initData into a private startCountdown(int seconds). initData calls it with show_time, and the resume path calls it with lastSecond. The tick and finish bodies stay as they are. onFinish additionally records that the countdown is no longer running.

I considered another way: remember millisUntilFinished from the last tick and resume from that, to the millisecond. It would make the label and the timer disagree, though, because the label is driven by lastSecond, which its own comment says is counted separately from the timer's own remaining time. Resuming from whole seconds keeps the displayed number and the real duration in step. It loses at most about a second, which does not matter for a splash advert.

Two booleans carry the state. countdownRunning is true from startCountdown until onFinish or a hold. countdownPaused is true only while a held countdown waits for the screen to return. A helper pauseCountdown cancels the timer and flips both flags, but only when a timer exists, is running, and the activity is not finishing.

That last condition matters. Jump types 2 and 3, goNext and Back all finish the activity before or as onPause arrives. Those paths must not be recorded as a pause, and onDestroy still cancels the timer as before. Without the running check, the onPause that follows a type 1 click would try to hold a countdown that is already held.

onPause calls pauseCountdown after super.onPause(). onResume, after super.onResume(), does nothing unless countdownPaused is set. If it is set, it clears the flag. It then either restarts with lastSecond, or calls goNext directly when lastSecond is already 0 or less. That case happens when the final tick ran but the hold came before onFinish. Restarting a zero-length timer would only be a roundabout way to reach the same goNext.

The first onResume after creation does nothing, because initData has not held anything. initData is probably called from onCreate by the base class, which I still have to confirm, but either order leaves countdownPaused false at that point.

For the type 1 click, I replace the direct cancel with pauseCountdown. The screen stays in the task, so a hold is the right state. When the user backs out of MainActivity, onResume continues the countdown, and its end leaves through goNext as it does in the normal flow.

The onPause that follows the click finds countdownRunning false and leaves the held state alone. If is_open was not 1, countDownTimer is null and the hold is a no-op, which matches today's behaviour for that case. MainActivity probably reacts to Config.isOnclickSplash in its own way. I leave that untouched and only change what happens if the user returns here.

Take show_time 5 and a Home press right after the tick labelled 3. At that point lastSecond is 2. Today the timer keeps going, and about two to three seconds later onFinish calls otherCategory and goNext while the app is hidden. With the change, onPause cancels the timer and sets countdownPaused. When the user comes back, onResume starts a 2000 ms timer, the label reads "2 跳过" and then "1 跳过", and onFinish leaves as usual.

Now take a type 1 tap right after the tick labelled 4, so lastSecond is 3. Today the label stays at "4 跳过" forever when the user returns. With the change, the return starts a 3000 ms countdown labelled 3, 2 and 1.

The types 2 and 3 branches, txtJump's handler and onDestroy keep their direct cancels. They all end the screen, and the isFinishing check keeps their onPause from turning into a hold. The file header claims that the tap handlers cancel the timer, which stops being true for type 1, so I reword it. It now says the countdown is held in the background and continued on return, and that type 1 holds it rather than cancelling it. The comments on countDownTimer and lastSecond gain a sentence about the timer being replaced on resume and lastSecond setting the resumed length.

A test should check several things:
- After onPause during the countdown, no onFinish follows.
- After onResume, the countdown runs for lastSecond more seconds and the label continues from that number.
- onResume with no earlier hold starts nothing.
- Back during the countdown still ends without goNext.
- A type 1 tap followed by a return resumes the countdown.
- A hold at lastSecond 0 leads straight to goNext on return.

@@ -2,10 +2,12 @@
  * Shows the opening advert passed in by the previous screen, counts down over it, and then moves
  * on to MainActivity. initData starts a category request, whose result appSync keeps in
  * AppleApplication.matchEntity. It then reads the first advert from the "data" extra and either
- * leaves at once or loads its picture and starts countDownTimer. Tapping the picture opens
- * MainActivity with extras chosen by the advert's jump_type, and tapping 跳过 leaves at once. The
- * tap handlers and onDestroy cancel the timer so that its onFinish cannot open MainActivity after
- * the screen has moved on.
+ * leaves at once or loads its picture and starts countDownTimer. The countdown is held while the
+ * screen is out of the foreground and continues from the seconds left when it comes back. Tapping
+ * the picture opens MainActivity with extras chosen by the advert's jump_type, and tapping 跳过
+ * leaves at once. Jump types 2 and 3, 跳过 and onDestroy cancel the timer so that its onFinish
+ * cannot open MainActivity after the screen has moved on; jump type 1 keeps this screen and only
+ * holds the countdown.
  */
 package com.veltevel.heibaizhibo.splash.view;
 
@@ -51,15 +53,26 @@
     ImageView bg_splash;
     /**
      * Seconds shown on 跳过. It starts at the advert's show_time and drops by one on each tick,
-     * counted separately from the timer's own remaining time.
+     * counted separately from the timer's own remaining time. A countdown resumed after a hold
+     * runs for the seconds left here.
      */
     private int lastSecond;
     public List<Fragment> mFragments = new ArrayList<>();
     GQAppIntroPagerAdapter introPagerAdapter;
     /**
-     * Set only when the first advert's is_open is 1, so each cancel checks it.
+     * Set only when the first advert's is_open is 1, so each cancel checks it. A resumed countdown
+     * replaces it with a new timer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is held.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a countdown is held because the screen left the foreground; onResume then
+     * continues it from lastSecond.
+     */
+    private boolean countdownPaused;
     @CreatePresenterAnnotation(SplashPresenter.class)
     SplashPresenter splashPresenter;
 
@@ -97,22 +110,7 @@
             Picasso.get().load(advertListEntity.getList().get(0).getPic_url()).into(bg_splash);
             // Runs for show_time seconds with a tick each second: show_time 5 gives a 5000 ms
             // timer whose ticks label 跳过 with 5, then 4, and so on.
-            countDownTimer = new CountDownTimer(advertListEntity.getList().get(0).getShow_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    txtJump.setText(lastSecond + " 跳过");
-                    lastSecond--;
-                }
-
-                // When the countdown runs out, categories are requested once more before goNext
-                // leaves.
-                @Override
-                public void onFinish() {
-                    splashPresenter.otherCategory();
-                    goNext();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(advertListEntity.getList().get(0).getShow_time());
         }
 
 
@@ -123,9 +121,9 @@
             public void onClick(View v) {
                 if (advertListEntity.getList().get(0).getJump_type() == 1) {
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // This screen stays behind MainActivity, so the countdown is only held and
+                    // continues when the user comes back.
+                    pauseCountdown();
 
                     // Type 1 passes jump_url as url and sets Config.onClickStatus and
                     // Config.isOnclickSplash; unlike types 2 and 3, it does not finish this
@@ -179,6 +177,66 @@
 
     }
 
+    /**
+     * Starts a countdown of the given seconds over the advert; its ticks label 跳过 from
+     * lastSecond and its end leaves for MainActivity.
+     */
+    private void startCountdown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtJump.setText(lastSecond + " 跳过");
+                lastSecond--;
+            }
+
+            // When the countdown runs out, categories are requested once more before goNext
+            // leaves.
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                splashPresenter.otherCategory();
+                goNext();
+            }
+        };
+        countdownRunning = true;
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown so that it neither ticks nor leaves while the screen is hidden. A
+     * screen that is finishing is not held; onDestroy cancels its timer instead.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null && countdownRunning && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home or another app during the countdown holds it instead of letting its end open
+        // MainActivity in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held countdown continues from the seconds left; if none are left, the screen leaves.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (lastSecond > 0) {
+                startCountdown(lastSecond);
+            } else {
+                goNext();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
